The stock news tests cannot tell the two stock news pages apart when the news tab's "更多" is tapped, because both share a simple class name. The wrong page would pass that check. Make it strict, and have failures say which step went wrong.

After tapping "更多", the test compares only `getSimpleName()` of the activity on top with the text "PAQuoteStockNewsActivity". The page checks in `stockNewsWithoutAStockOpens` show why that is too weak: "9-02" and "11-5" open two different classes in two packages, and both are called `PAQuoteStockNewsActivity`. The simple name therefore accepts either one, and a wrong route from the news tab gets past this assertion.

Suppose "更多" opens the page behind "9-02". Today the simple name is still "PAQuoteStockNewsActivity", so the check passes, and only the following wait for a headline might notice. With the class itself compared, the same situation fails at once, and JUnit prints both qualified names. When "更多" opens the class expected for "11-5", the check passes as before. That "11-5" is the intended target is my reading of how the news tab is meant to route, so a run has to confirm it.

The second weakness is the failure text. `stockNewsWithoutAStockOpens` opens "9-02" and then "11-5" in one launch with bare assertions. If "11-5" never comes up, the "9-02" page probably stays on top, and the failure shows two nearly identical class names without saying which opening went wrong. With a message, it starts with `Opening "11-5" without a stock leaves the wrong page on top`, followed by the expected and actual class.

Adding the package name to the string comparison would also separate the pages, but it leaves a literal that the compiler does not check. Splitting the last test would identify the step, but costs another launch and does nothing for the "更多" check. I prefer one small private helper that takes the step, the expected class and the host, used by all three checks. The expected classes stay fully qualified, since two classes with the same simple name cannot both be imported. Both openings without a stock keep the classes they expect now.

@@ -26,7 +26,8 @@
         host.tap("浦发银行");
         host.pass(2000);
         host.tap("更多");
-        assertEquals("PAQuoteStockNewsActivity", host.top().getClass().getSimpleName());
+        assertPageOnTop("Tapping \"更多\" of the news tab",
+                com.wellebex.winner.pazq.ui.quotation.activity.PAQuoteStockNewsActivity.class, host);
         UiScreens.waitForText(host, "浦发银行召开股东大会 审议通过分红方案");
     }
 
@@ -58,8 +59,18 @@
     public void stockNewsWithoutAStockOpens() throws Exception {
         Host host = new Host().launch();
         host.open("9-02");
-        assertEquals(com.wellebex.winner.pazq.pingan.activity.quote.PAQuoteStockNewsActivity.class, host.top().getClass());
+        assertPageOnTop("Opening \"9-02\" without a stock",
+                com.wellebex.winner.pazq.pingan.activity.quote.PAQuoteStockNewsActivity.class, host);
         host.open("11-5");
-        assertEquals(com.wellebex.winner.pazq.ui.quotation.activity.PAQuoteStockNewsActivity.class, host.top().getClass());
+        assertPageOnTop("Opening \"11-5\" without a stock",
+                com.wellebex.winner.pazq.ui.quotation.activity.PAQuoteStockNewsActivity.class, host);
+    }
+
+    /**
+     * The two stock news pages share their simple class name, so the class itself is compared;
+     * a failure starts with the step that should have brought the page up.
+     */
+    private static void assertPageOnTop(String step, Class<?> page, Host host) {
+        assertEquals(step + " leaves the wrong page on top", page, host.top().getClass());
     }
 }
